The two round-trip tests in the DbConfProperties test class start the same way: create a fresh project, give PB6 the USART1_TX signal, and save it. The pin and signal names are typed out as literals in both tests, at the setup and again in the assertions. Anyone changing that fixture has to edit several scattered places and keep them in step. The saved-project setup should be written once, and the pin and signal names given once, so both tests clearly use the same fixture. Every existing assertion must stay as strict as it is now.

Today projectIsSavedWithItsVersionAndLoadedBack and projectOfALaterVersionIsRefused both open with the same three lines. They call newProject(), then getPin("PB6").setSignal("USART1_TX"), then save(mcu). After that the first test checks that PB6 comes back with USART1_TX. The second test checks that PB6 has no signal after the refused load. So "PB6" appears five times across the two tests and "USART1_TX" three times. These are not independent values. They are one fixture, used both for setup and for the checks.

The risk is that someone renames the test pin or picks another signal in one test and misses the other. Or they change the setup and miss the assertion. The reload check then compares against a stale literal and fails in a confusing way. The null check in the refusal test is worse: it would keep passing while looking at the wrong pin, which makes it weaker without anyone noticing.

My plan has two parts. First, two private static final constants, PIN and SIGNAL, declared just before newProject. Second, a helper called savedProjectWithSignal placed after save. It creates the project, sets SIGNAL on PIN and returns the file from save. Both tests start with File ioc = savedProjectWithSignal(). Their reload sections then declare Mcu mcu = newProject() as a fresh local, since the helper now keeps its own project. The assertions read mcu.getPin(PIN) and compare against SIGNAL instead of the literals.

I also considered moving the reload step into a helper. I decided against it because the two tests use it differently. One asserts that startLoadConfig returns true and then calls completeLoadConfig. The other asserts false and then inspects the error code. A shared helper would need a flag or would hide an assertion, and hiding an assertion makes the tests harder to read. I also leave the plain Properties check of File.Version and Mx.Version alone, and the ISO-8859-1 rewrite of the Mx.Version line, because each appears only once. Everything inside save, including the combined startSaveConfig and completeSaveConfig assertion, stays as it is.

Take the first test as an example. It currently calls getPin("PB6").setSignal("USART1_TX") and later asserts that getPin("PB6").GetCurrentSignal().getName() equals "USART1_TX". With the constants, the call becomes getPin(PIN).setSignal(SIGNAL) and the assertion compares SIGNAL against getPin(PIN).GetCurrentSignal().getName(). These are the same strings, the same calls and the same order. In the refusal test, assertEquals(null, mcu.getPin("PB6").GetCurrentSignal()) becomes the same check against PIN. Its meaning stays the same, but it is now tied to the pin that was actually set.

Some edge cases need care. save calls tmp.newFile("test.ioc"), and the helper calls save exactly once per test, as the tests do today. The TemporaryFolder rule also gives each test its own folder, so nothing collides. The comment in newProject says a second newProject in a test gives a project with no signals set. That stays true: the first call now happens inside the helper, and the second call is still in the test body, right before the load. The comment in projectIsSavedWithItsVersionAndLoadedBack about a reloaded pin also being locked still describes its assertion. Mcu.getMcu() probably hands back a shared instance, but that does not matter here, because the call sequence on it does not change.

The third test builds a DbConfProperties from an in-memory stream and uses its own FSMC and FMC names. Those names are unrelated to the PB6 fixture, so I leave that test untouched rather than forcing it to share constants.

No assertion is removed or loosened. The version keys are still read independently with java.util.Properties. The refused load still has to return false and report ErrorCode.PROJECT_FILE_MORE_RECENT. The reloaded pin still has to carry the signal and be locked. What the change does pin down is that setup and checks refer to one pin and one signal, so changing the fixture in the future takes exactly one edit.

@@ -29,6 +29,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The pin and signal that both round-trip tests assign before saving and check after loading.
+	private static final String PIN = "PB6";
+	private static final String SIGNAL = "USART1_TX";
+
 	private Mcu newProject() throws Exception {
 		// Resolving the resource URI to a File path requires the test database to sit on disk
 		// rather than inside a jar.
@@ -48,11 +52,15 @@
 		return ioc;
 	}
 
+	private File savedProjectWithSignal() throws Exception {
+		Mcu mcu = newProject();
+		mcu.getPin(PIN).setSignal(SIGNAL);
+		return save(mcu);
+	}
+
 	@Test
 	public void projectIsSavedWithItsVersionAndLoadedBack() throws Exception {
-		Mcu mcu = newProject();
-		mcu.getPin("PB6").setSignal("USART1_TX");
-		File ioc = save(mcu);
+		File ioc = savedProjectWithSignal();
 		Properties saved = new Properties();
 		// The .ioc is read with plain java.util.Properties, so the version keys are checked
 		// independently of DbConfProperties.
@@ -62,30 +70,28 @@
 		assertEquals(DbConfProperties.fileVersion, saved.getProperty("File.Version"));
 		assertEquals(Mcu.getMxCubeVersion(), saved.getProperty("Mx.Version"));
 
-		mcu = newProject();
+		Mcu mcu = newProject();
 		assertTrue(mcu.startLoadConfig(ioc.getPath()));
 		mcu.completeLoadConfig();
-		assertEquals("USART1_TX", mcu.getPin("PB6").GetCurrentSignal().getName());
+		assertEquals(SIGNAL, mcu.getPin(PIN).GetCurrentSignal().getName());
 		// A pin whose signal comes back from the file is also locked.
-		assertTrue(mcu.getPin("PB6").isLocked());
+		assertTrue(mcu.getPin(PIN).isLocked());
 	}
 
 	@Test
 	public void projectOfALaterVersionIsRefused() throws Exception {
-		Mcu mcu = newProject();
-		mcu.getPin("PB6").setSignal("USART1_TX");
-		File ioc = save(mcu);
+		File ioc = savedProjectWithSignal();
 		String text = new String(Files.readAllBytes(ioc.toPath()), "ISO-8859-1");
 		// Decoding and encoding as ISO-8859-1 keeps every byte unchanged apart from the edited
 		// line; .* stops at the line end, so only the Mx.Version value becomes 99.0.0.
 		Files.write(ioc.toPath(), text.replaceAll("Mx\\.Version=.*", "Mx.Version=99.0.0").getBytes("ISO-8859-1"));
 
-		mcu = newProject();
-		// The refused load leaves the freshly created project as it was, so PB6 still has no
+		Mcu mcu = newProject();
+		// The refused load leaves the freshly created project as it was, so PIN still has no
 		// signal.
 		assertFalse(mcu.startLoadConfig(ioc.getPath()));
 		assertEquals(ErrorCode.PROJECT_FILE_MORE_RECENT, mcu.getErrorCode());
-		assertEquals(null, mcu.getPin("PB6").GetCurrentSignal());
+		assertEquals(null, mcu.getPin(PIN).GetCurrentSignal());
 	}
 
 	@Test
